When the trip map opens, the camera is fitted exactly to the recorded points. A trip with one point, or with points only metres apart, therefore gives an area of almost no size and a view zoomed in too far to recognise the place. A trip map should always show a reasonable stretch of surroundings, while longer trips keep their present framing. If no entry has coordinates, the camera should stay where it is. Code that registers the map callback should also be able to choose the padding and the smallest area shown, for trip and geofence maps alike, with negative values rejected. Existing registrations must keep working, and geofence framing must not change by default.

The trip branch of onMapReady puts every element of boundsList into a LatLngBounds.Builder, builds the bounds and passes them to newLatLngBounds with a padding of 200. Nothing between the builder and the camera considers how large the resulting rectangle is. The geofence branch does something similar with the circle's centre and two computed points, and it uses a padding of 100.

For a trip whose points are far apart this works well. The trouble starts when they are close together, because a rectangle around one point has no width and no height. Fitting the camera to such a rectangle asks for the closest zoom the map permits, so the user probably sees a marker on a patch of ground with no street or landmark around it. A car moved a few metres in a car park gives nearly the same result.

There is a second case in the same lines. The loop is protected by end1 >= 0, so the present code already allows for boundsList being empty, yet build() is called regardless. A builder that has received no point has nothing to build from, and map libraries of this shape usually throw there. I have not confirmed what this library does, but no sensible camera position can come out of it either way.

What I want is a lower limit on the framed area that has no influence once the trip is larger than it. The simplest alternative is to cap the zoom after the camera has moved. That would mean a second camera call, and a zoom level covers a different distance depending on the size of the view. A limit expressed as a distance on the ground is easier to reason about and can be applied before the camera moves at all.

The geofence branch already contains the tool for this. It calls MapUtils.computeDestination with a centre, a radius and the values 225.0 and 45.0, and it uses the two results as opposite corners. I can do the same around the middle of the trip with a minimum radius, and include those two corners in the same builder. I am assuming that the radius is in metres and that the two values are compass headings, as their use with the circle suggests. That is worth a quick check in MapUtils.

The choice of centre matters. If I took the first point of the trip, a long trip would grow slightly on the side where it starts, because a corner would stick out beyond the recorded points. With the midpoint of the smallest and largest latitude and longitude, the corners lie inside the rectangle as soon as the trip is larger than the minimum in both directions. A long trip then gets exactly the bounds it gets today.

Take a trip with the single point 35.0, 139.0. Under the present lines the builder holds that one point, so both corners of the bounds are 35.0, 139.0 and the rectangle has no size. Under the new lines the centre is the same point and the default minimum radius is 250.0. The corners land roughly 177 metres away in each direction, near 34.9984, 138.9981 and 35.0016, 139.0019. The camera is then fitted to a square of about 354 metres a side, still with a padding of 200.

Now take two points at 35.0, 139.0 and 35.1, 139.2. The present bounds run from the first point to the second. The new code computes the centre 35.05, 139.1 and adds corners less than 0.002 degrees of latitude and about 0.002 degrees of longitude away from it. Both fall well inside the rectangle, so the bounds do not change. A trip that runs almost straight east to west gains some height but no width, which is the intended effect in the one direction that is too small.

The caller should be able to set these values, because a map inside a small list item and a full-screen map need different padding. I put both settings in one small MapFraming class and give CallbackAdapter a third constructor parameter for it. Two loose parameters would be easy to confuse with kind, which is also an Int. A null setting means that the branch uses its own default, so the trip map can keep a padding of 200 and the geofence map a padding of 100 without the caller knowing either number.

Existing registrations pass only a target and a kind, for example with kind 3 for an activity result, 7 for PIN entry, 8 for camera changes and 5 for getMapAsync. The new parameter therefore needs a default value. I also mark the constructor with JvmOverloads, so that the two-argument form still exists in the compiled class for any Java code or separately compiled code that uses it.

For the geofence branch I do not want a built-in minimum. The bounds there are derived from a radius, so they normally have some size, and changing that screen without being asked would be a surprise. With minimumRadius left null, the shared helper includes the circle's centre and the two computed points and nothing else, which are the same three points as now. A caller who does set a minimum gets the same treatment as on the trip map.

The empty trip is handled at the call site and not in the helper. The helper reads the first point to start its minimum and maximum values, so it requires a non-empty list, and its comment says so. The trip branch checks boundsList.isNotEmpty() before it asks for bounds and otherwise skips the camera call. Execution then continues to the marker code below. The geofence branch always passes three points, so it needs no such check.

Negative settings make no sense, and a negative radius would simply swap the two corners and hide the mistake. MapFraming therefore rejects them with require when it is created, where the faulty call is easy to find. Zero stays valid for both settings. A minimum radius of 0.0 places both corners on the centre, which gives a caller the exact fit that trips have today.

A test should use a recording map, or check the bounds handed to the camera. It should pin down that a one-point trip yields bounds with a real extent and that the two-point trip above keeps its exact corners. It should also verify that a trip without coordinates makes no camera call and still reaches the marker code. For the geofence map, the default should give the same three points and a padding of 100, and a custom MapFraming should change both values. A last case should confirm that the two-argument constructor still works and that a negative padding or radius throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * branch on kind, while the other three callbacks ignore it. PIN entry runs a two-pass flow: the
  * first pass stores a four-character PIN in a view model, and the second compares against it
  * before launching a confirmation coroutine. Map readiness sets up the map, then moves the camera
- * and adds markers or a circle from adapter or view-model data.
+ * and adds markers or a circle from adapter or view-model data. How closely the camera frames that
+ * data can be chosen with a MapFraming; without one, each map uses its own defaults, and a trip map
+ * never shows less than a minimum area.
  */
 package androidx.room
 
@@ -55,10 +57,14 @@
  * makes the cast throw ClassCastException. Each callback reads kind on its own, so kinds 3 or 4
  * reaching onPinEntered fall into the CalbeZoFragment branch, and kinds 6 or 7 reaching onMapReady
  * fall into the geofence branch.
+ *
+ * framing is read only by onMapReady, and there only by the trip and geofence branches. Every other
+ * callback ignores it, so callers that do not show one of these maps can leave it out.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val framing: MapFraming = MapFraming()
 ) : ActivityResultCallback<ActivityResult>, OnMapReadyCallback, PinEntryEditText.OnPinEnteredListener, ZDCMap.OnCameraChangeListener, OnSuccessListener<Any> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -281,21 +287,21 @@
                         }
                     }
 
-                    // The bounds cover every collected point, and the camera is fitted to them
-                    // with a padding of 200.
-                    val boundsBuilder = LatLngBounds.Builder()
-                    val end1 = boundsList.lastIndex
-                    if (end1 >= 0) {
-                        var i = 0
-                        while (true) {
-                            boundsBuilder.include(boundsList[i] )
-                            if (i == end1) break
-                            i++
-                        }
-                    }
-                    val mapBounds = boundsBuilder.build()
-
-                    adapter.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 200))
+                    // The bounds cover every collected point and are widened for a very short trip,
+                    // so that the map still shows some surroundings. Without any collected point
+                    // there is nothing to frame, and the camera is left where it is.
+                    if (boundsList.isNotEmpty()) {
+                        val mapBounds = boundsAround(
+                            boundsList,
+                            framing.minimumRadius ?: TRIP_MINIMUM_RADIUS
+                        )
+
+                        adapter.map?.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                mapBounds, framing.padding ?: TRIP_PADDING
+                            )
+                        )
+                    }
                 }
 
                 // Markers are added only when adapter.markers is null or empty.
@@ -386,7 +392,8 @@
                 fragment.zdcMap?.addMarker(markerOptions)
                 // Two points are computed from the circle's centre and radius, using 225.0 and
                 // 45.0. Together with the centre they form the bounds the camera is fitted to,
-                // with a padding of 100.
+                // with the padding from framing or else GEOFENCE_PADDING. The bounds are widened
+                // only when framing sets a minimum radius.
                 val defaultLatLng2: LatLng? = MapUtils.computeDestination(circle?.center, circle?.radius, 225.0)
                 val defaultLatLng1: LatLng? = MapUtils.computeDestination(circle?.center, circle?.radius, 45.0)
 
@@ -395,15 +402,14 @@
 
                     if (defaultLatLng1 != null) {
                         if (circle != null) {
-                            val builder: LatLngBounds? = LatLngBounds.builder()
-                                .include(circle.center)
-                                .include(defaultLatLng2)
-                                .include(defaultLatLng1)
-                                .build()
+                            val mapBounds = boundsAround(
+                                listOf(circle.center, defaultLatLng2, defaultLatLng1),
+                                framing.minimumRadius
+                            )
 
                             fragment.zdcMap?.moveCamera(
                                 CameraUpdateFactory.newLatLngBounds(
-                                    builder, 100
+                                    mapBounds, framing.padding ?: GEOFENCE_PADDING
                                 )
                             )
 
@@ -417,6 +423,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the bounds that cover all points, which must not be empty. If minimumRadius is given,
+     * the bounds also cover the two corners at that distance from the middle of the points. Points
+     * that already spread further than this in both directions keep their exact bounds.
+     */
+    private fun boundsAround(points: List<LatLng>, minimumRadius: Double?): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+
+        for (point in points) {
+            builder.include(point)
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+
+        if (minimumRadius != null) {
+            // The middle is used rather than the first point, because corners around the first
+            // point would also widen the bounds of a long trip.
+            val middle = LatLng((south + north) / 2, (west + east) / 2)
+            val corner1: LatLng? = MapUtils.computeDestination(middle, minimumRadius, 225.0)
+            val corner2: LatLng? = MapUtils.computeDestination(middle, minimumRadius, 45.0)
+
+            if (corner1 != null) {
+                builder.include(corner1)
+            }
+            if (corner2 != null) {
+                builder.include(corner2)
+            }
+        }
+
+        return builder.build()
     }
 
     override fun onSuccess(result: Any) {
@@ -427,4 +471,33 @@
         checker.locationEnabled = true
         checker.listener?.onLocationEnabled()
     }
+
+    /**
+     * Chooses how onMapReady fits the camera to a trip or a geofence. A value left null falls back
+     * to the default of the map being shown.
+     *
+     * padding is the space kept free around the framed area, as newLatLngBounds takes it.
+     * minimumRadius is the distance in metres from the middle of the framed area to the corners of
+     * the smallest area shown; 0.0 fits the camera exactly to the data.
+     */
+    class MapFraming(
+        val padding: Int? = null,
+        val minimumRadius: Double? = null
+    ) {
+        init {
+            require(padding == null || padding >= 0) { "padding must not be negative" }
+            require(minimumRadius == null || minimumRadius >= 0.0) {
+                "minimumRadius must not be negative"
+            }
+        }
+    }
+
+    private companion object {
+        const val TRIP_PADDING = 200
+        const val GEOFENCE_PADDING = 100
+
+        // Only trips have a default minimum, since a geofence already gets its extent from its
+        // radius.
+        const val TRIP_MINIMUM_RADIUS = 250.0
+    }
 }
